Resizing can leave the segment mask in the wrong orientation. The mask turns only when the new size is the exact transposition of the old one. A resize that changes both orientation and dimensions, such as 720x1280 to 1920x1080, therefore keeps a portrait mask beside landscape textures. A forced resize to the same square size has the opposite fault: it counts as a rotation, turns the mask and skips the requested rebuild. After any resize to a non-square size, a non-square mask should match its orientation. A forced square resize should reallocate the textures and leave the mask alone.

The resize logic has two paths. If the new size is the recorded one with its sides exchanged, it flips the texture slot, exchanges segWidth and segHeight and flips segIndex. Otherwise it creates the segment mask if there is none yet, then frees and reallocates the texture pair. The mask keeps its first dimensions for good, which the comment there states as intended. What goes wrong is its orientation, because only the first path ever turns it.

Take a first size of 1280x720, then a rotation to 720x1280, then 1920x1080. After the rotation the mask is recorded as 720x1280 with segIndex 1, which is right. The third size is no transposition of 720x1280, so the second path runs, finds a mask and leaves it untouched. The textures are now landscape while the mask is still 720x1280 in slot 1. With the new lines that path compares orientations, sees a wide size against a tall mask, and turns it back to 1280x720 in slot 0. Nothing has to be allocated, since both orientations of the mask already exist.

The square case comes from the same test. A square size is its own transposition, so a forced resize from 1000x1000 to 1000x1000 satisfies the comparison and is handled as a rotation. The texture slot flips although forceCreate asked for new textures, and if the mask began as 1280x720 it becomes 720x1280 although nothing turned. I know that one caller passes a device-rotating flag as the force argument, so a forced call with unchanged dimensions is plausible. Requiring the two sides to differ sends this case to the reallocating path, and the mask stays at 1280x720.

I considered recreating the mask at the new size whenever the textures are rebuilt. That would remove the mismatch too, but it would change the mask's resolution and texture ids, and it contradicts the stated decision to size it once. Something probably depends on that fixed size, so I keep it and correct only which of the two orientations is active. Copying the texture slot into segIndex would not work either: a rebuild always starts the textures on slot 0, whatever the orientation of the new size, whereas the mask's slot 0 keeps the orientation of the very first size.

That last point means the two indexes can legitimately differ. Starting from 1280x720, rotating to 720x1280 and then resizing to 1080x1920 puts the textures back on slot 0 while the mask has to stay on slot 1. The field comment should say so, otherwise someone may later try to merge the two. The comment above the rotation test also has to change, because it describes the square case as flipping slots.

Squares need care in the orientation check. A square target gives no orientation to match, and a square mask has none to offer, so strict comparisons in both directions leave the slot alone in either case. Going from 1280x720 through 1000x1000 to 720x1280 then behaves well: the mask keeps its landscape form at the square step and turns at the last one. Under the present lines it would still be landscape at the end, because neither step is an exact transposition.

The rotation path keeps turning the mask unconditionally, as it does today. For a non-square mask that already matches the old size, one turn makes it match the transposed size, so the agreement carries over. The exchange of recorded sizes and slot is then needed in two places, and I put it in one small private method so that segWidth, segHeight and segIndex can only move together.

A test should run the size sequences above against a current GL context and check getSegWidth, getSegHeight and the id from getSegmentMask after each step. It should confirm that the mask id returns to the first one when the orientation does. For the forced square resize it should pin that the mask id and recorded size do not move. Comparing texture ids is a weaker check for the rebuild, since GL may hand out freed names again, so checking that old texture contents are gone is probably safer.

@@ -30,7 +30,8 @@
 
     /**
      * Same two-slot layout for the segment mask, chosen by segIndex; it is created once and freed
-     * only by release.
+     * only by release. segIndex follows the orientation of the current size, while index restarts
+     * at 0 on every reallocation, so the two can differ.
      */
     private int[] segmentMasks;
 
@@ -193,6 +194,26 @@
         this.segmentMasks[1] = mask[0];
     }
 
+    private void swapSegmentMask()
+    {
+        // The recorded size and the slot always change together.
+        int swap = this.segWidth;
+        this.segWidth = this.segHeight;
+        this.segHeight = swap;
+
+        this.segIndex = 1 - this.segIndex;
+    }
+
+    private void orientSegmentMask(int width, int height)
+    {
+        // A square size or a square mask has no orientation to match, so the slot then stays.
+        if ((width > height && this.segWidth < this.segHeight)
+            || (width < height && this.segWidth > this.segHeight))
+        {
+            swapSegmentMask();
+        }
+    }
+
     public void resize(int width, int height, boolean forceCreate)
     {
         // A zero dimension is ignored, leaving the current textures in place.
@@ -207,24 +228,20 @@
         }
         Log2.log("FLY_DoubleBuffer", "resize: w" + width + " h:" + height);
         // An exact transposition, e.g. 1280x720 to 720x1280, only flips the texture slot and the
-        // mask slot and swaps the recorded mask size; nothing is reallocated. A square size also
-        // passes this test, so a forced resize to the same square size flips slots too.
-        if (this.width == height && this.height == width)
+        // mask slot and swaps the recorded mask size; nothing is reallocated. A square size equals
+        // its own transposition, so it is excluded and a forced square resize reallocates.
+        if (width != height && this.width == height && this.height == width)
         {
             // rotated size: switch to the transposed textures
             Log.d("FLY_DoubleBuffer", "swapTexture");
             this.index = 1 - this.index;
 
-            int swap = this.segWidth;
-            this.segWidth = this.segHeight;
-            this.segHeight = swap;
-
-            this.segIndex = 1 - this.segIndex;
+            swapSegmentMask();
         }
         else
         {
             // The mask is sized only on the first non-rotated resize; later size changes keep its
-            // original dimensions, and only the rotated branch changes its slot.
+            // original dimensions and only pick the slot that matches the new orientation.
             if (this.segmentMasks == null)
             {
                 createSegmentMask(width, height);
@@ -232,6 +249,10 @@
                 this.segHeight = height;
                 this.segIndex = 0;
             }
+            else
+            {
+                orientSegmentMask(width, height);
+            }
             // The texture pair is freed and reallocated at the new size, starting back on slot 0.
             releaseTexture();
             createTexture(width, height);
